The percentage label on the download progress bar always takes its colour from the app theme. It uses one colour for the dark skin and another for everything else. A screen that puts the bar on its own background, such as a highlighted row or a custom-coloured button, has no way to choose a readable label colour, and any colour set on the paint is overwritten on the next draw. Callers need to be able to fix the label colour themselves, to go back to the theme colour later, and to find out which colour the label will be drawn in.

Today the colour decision lives inside onDraw. On every draw it reads ThemeSwitch.getSwitch() and ThemeSwitch.getTheme(). If the switch is 0 and the theme equals "dark", it sets the paint to R.color.donload_progress_text_color_dark. Otherwise it sets R.color.donload_progress_text_color_light. The paint is a package-private field, but that does not help a caller. Whatever colour someone puts on it is replaced at the start of the next onDraw, so there is no override at all.

The need comes from how the bar is used. It is a list-row widget that shows either "42 %" or a status string such as a continue or install label. Rows and buttons can have backgrounds that neither theme colour was chosen for. The fix is an explicit caller-set colour that wins over the theme and can be withdrawn again.

I keep two pieces of state: the colour itself, customTextColor, and a flag, hasCustomTextColor, that says whether it is in force. A single int with a sentinel value does not work, because every int is a valid ARGB colour. Even 0 is transparent and could legitimately be asked for. The flag starts false, so a bar nobody configures behaves exactly as it does now. These fields get their initial values after the ProgressBar constructor runs. The superclass may call the overridden setProgress during construction, but that path only touches text, so the order does not matter.

The public surface is three methods. setTextColor(int) stores the colour, raises the flag and calls invalidate(). clearTextColor() drops the flag and invalidates, so the theme decides again. getTextColor() returns the colour the next draw will use. All three are synchronized like the rest of the class's public methods and like onDraw, so a colour change cannot interleave with a draw. The invalidate() calls are needed because, unlike setProgress, nothing else here triggers a redraw. Without them a new colour would only appear when the progress next changes.

The theme branch moves out of onDraw into a private resolveTextColor(). That method returns the custom colour when the flag is set and otherwise runs exactly the old test with the same two resources. onDraw then just calls paint.setColor(resolveTextColor()). getTextColor() reuses the same helper. That way the answer a caller or test gets can never drift from what is actually painted. A helper is better than duplicating the switch-and-skin test in both places. The theme is still read on every draw that has no override set, which preserves the existing property that a theme switch takes effect without touching the bar.

I considered a setTextColor that writes straight to paint and skips the theme logic through some "paint already set" check. The old comment in initPaint says the black set there is replaced in onDraw before any text is drawn. That comment stays true: onDraw still always sets a colour before drawText. I also considered adding a colour parameter to setTextAndProgress. That would tie colour to each text change, yet the colour is a property of where the bar sits, not of what it says. It would also mean that a later setProgress call, which the list adapter makes, either keeps or loses the colour depending on call order. A separate setting that survives setProgress, setSecondaryProgress and setTextAndProgress is simpler to reason about.

Take an example where the switch is 0 and the skin is "dark". Today the label is drawn in the dark resource colour no matter what. After the change, a fresh bar still draws in that dark resource colour. After setTextColor(Color.WHITE) it draws in 0xFFFFFFFF, and getTextColor() returns 0xFFFFFFFF. A following setProgress(42) changes the label to "42 %" but keeps the white. After clearTextColor(), the next draw and getTextColor() give the dark resource colour again. With the switch at 1 and the skin "dark", the old and new code both give the light resource unless an override is set.

Edge cases are few. setTextColor(0) really does draw transparent text, which is the caller's choice and the reason for the flag. Calling clearTextColor() when no override is set only causes a redundant invalidate. getTextColor() touches getResources() in the theme case, just as onDraw does, so it behaves the same anywhere the view is attached to a context. Label text, layout and centring do not change. The bounds are still measured from text before the colour is chosen, and x and y are computed as before.

The file header says onDraw picks the text colour from the current theme on every draw. That becomes false once an override exists, so I reword it to name the caller-set colour as taking precedence. The comment about when the dark colour is used moves into the helper with the condition it describes. I add a short comment at the call site in onDraw.

Nothing existing changes for callers. The list adapter's setProgress followed by setTextAndProgress still produces the same text. The existing tests compare only getTextString(), which is untouched, so "app.progress %" and the continue and install strings still come back as before. No names are removed or renamed, and the new methods do not collide with anything ProgressBar declares.

A test should pin down the following. getTextColor() on a fresh bar equals the theme resource for the current ThemeSwitch state. After setTextColor(Color.RED) it returns Color.RED, and it keeps returning that after setProgress, setSecondaryProgress and setTextAndProgress. After clearTextColor() it is back to the theme resource. It would also be worth checking that getTextString() is unaffected by any of the colour calls.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a text label centred over the bar. setProgress and setSecondaryProgress
  * set the label to the value followed by " %", and setTextAndProgress sets any text, so whichever
- * call came last decides the label. onDraw picks the text colour from the current theme on every
- * draw.
+ * call came last decides the label. onDraw picks the text colour on every draw: a colour set with
+ * setTextColor wins until clearTextColor is called, otherwise the colour follows the current
+ * theme.
  */
 package com.tencent.open.widget;
 
@@ -21,6 +22,10 @@
 
 	String text;
 	Paint paint;
+	// Colour chosen by the caller; only used while hasCustomTextColor is true, since any int is a
+	// valid colour and no value can mean "unset".
+	private int customTextColor;
+	private boolean hasCustomTextColor = false;
 	
 	public TextProgressBar(Context context) {
 		super(context);
@@ -58,6 +63,24 @@
 		setText(secondaryProgress);
 		super.setSecondaryProgress(secondaryProgress);
 	}
+
+	/**
+	 * Draws the label in the given colour instead of the theme colour. The colour stays in force
+	 * across progress and text changes until clearTextColor is called.
+	 */
+	public synchronized void setTextColor(int color) {
+		customTextColor = color;
+		hasCustomTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to picking the label colour from the current theme.
+	 */
+	public synchronized void clearTextColor() {
+		hasCustomTextColor = false;
+		invalidate();
+	}
     
 	private Rect textBounds = new Rect();
 	
@@ -67,21 +90,28 @@
         textBounds.setEmpty();
         // The bounds are measured again on each draw, so a changed label is centred correctly.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int appMode = ThemeSwitch.getSwitch();
-        String skinName = ThemeSwitch.getTheme();
-        // The dark colour is used only when the switch is 0 and the theme is "dark"; every other
-        // case gets the light colour.
-        if(appMode ==0 && skinName.equals("dark")){
-        	paint.setColor(getResources().getColor(R.color.donload_progress_text_color_dark));
-        } else {
-        	paint.setColor(getResources().getColor(R.color.donload_progress_text_color_light));
-        }
+        // A colour set through setTextColor wins; otherwise the colour follows the theme.
+        paint.setColor(resolveTextColor());
         int x = getWidth() / 2 - textBounds.centerX();
         // drawText takes y as the baseline and the bounds are relative to it, so subtracting
         // centerY centres the glyphs; height 40 with bounds -20..4 gives y = 20 - (-8) = 28.
         int y = getHeight() / 2 - textBounds.centerY();
     	canvas.drawText(this.text, x, y, this.paint);
     }
+
+	private int resolveTextColor() {
+		if (hasCustomTextColor) {
+			return customTextColor;
+		}
+		int appMode = ThemeSwitch.getSwitch();
+		String skinName = ThemeSwitch.getTheme();
+		// The dark colour is used only when the switch is 0 and the theme is "dark"; every other
+		// case gets the light colour.
+		if(appMode ==0 && skinName.equals("dark")){
+			return getResources().getColor(R.color.donload_progress_text_color_dark);
+		}
+		return getResources().getColor(R.color.donload_progress_text_color_light);
+	}
 
 	private void initPaint() {
 		paint = new Paint();
@@ -102,4 +132,12 @@
 	public synchronized String getTextString() {
 		return this.text;
 	}
+
+	/**
+	 * Returns the colour the label is drawn with on the next draw: the colour given to
+	 * setTextColor, or the theme colour if none is set.
+	 */
+	public synchronized int getTextColor() {
+		return resolveTextColor();
+	}
 }
